Heights in centimetres are only half covered by the screen tests. A new profile is only ever entered in feet and inches. The metric field is exercised only when editing an existing profile. Nothing checks that a height stored from centimetres shows correctly once the user switches back to feet and inches. The settings test also moves the unit preference to centimetres and never back. Add coverage for entering a new profile in centimetres and viewing it in both units. Also cover the settings screen returning to feet and inches, since rounding and row visibility can break in that direction.

The profile test starts with the default imperial unit and types 5 and 10 into `txtHeightFeet` and `txtHeightInches`. It then checks the stored 177 with `Height_Measure_Id` 0. Only after `setMetric(true)` does it reopen an existing profile and type 180 into `txtHeight`. The settings test moves the `prefMeasureType` list preference to its "Centimetres" entry and checks that `llMetricHeight` is visible with 177. So both tests that touch the unit move in one direction only: imperial first, metric second. No screen is ever shown in imperial for a height that was entered in metric, and a new profile is never created through the metric field.

That gap matters because of the two conversions the existing comments describe. Going in, 5 ft 10 in becomes 177.8 cm and is stored as 177, so the fraction is dropped. Coming out, 177 cm is 69.69 in and shows as 5 ft 10 in, so it rounds to the nearest inch. Those two rules are asymmetric. The outgoing rule is only tested on the value 177. A value typed directly in centimetres, one that lands on the other side of an inch boundary, is a cleaner probe of the rounding.

I want a new test that turns metric on before opening `EditProfile_Pager` with no extra, so a fresh profile is added. It types 180 into `txtHeight`, picks a birthdate and gender like the first test does, and saves through `menu_save`. It checks the finishing state and the saved toast, and then reads back the newest profile. The stored record should hold 180 and measure id 1. The edit half of the first test already shows that saving in centimetres stores measure id 1, so this pins the same rule for the add path. The view screen opened straight after should show `llMetricHeight` with "180".

Then the test calls `setMetric(false)` and reopens `Profile_Pager`. 180 cm is 70.87 in. Under the rounding the existing comment describes, that becomes 71 in, which is "5" and "11". A truncating conversion would give "5" and "10" here, while 177 cm would give "9" instead of "10". So this value tells rounding apart from truncation on the way out, as the current 177 case also does. The test finally opens the editor on the same profile in imperial mode. The first test already checks that the editor's imperial fields mirror the view, so this asserts the same "5" and "11" there.

The settings test gets the reverse move. After it checks "177" in the metric row, it sets the list preference back to "0". The `setMetric` comment documents "0" as feet and inches, and I reuse that value rather than looking up a second label, because the only label the test already relies on is "Centimetres". It then asserts `Utilities.isHeightMetric` is false, reopens the view and expects `llImperialHeight` visible with "5" and "10" again. Before this, a preference listener that only handled the switch to metric would pass unnoticed. Afterwards, the round trip through the settings screen has to work both ways.

I considered extending the first profile test instead of writing a new one. It already carries the imperial add, the metric edit and the update-not-insert count check. Piling a second unit switch into it would make a failure hard to place. A separate test keeps the "new profile in centimetres" story readable and starts from a clean preference state, since Robolectric resets shared preferences between tests.

The new test needs the newest profile, and the existing tests fetch it inline with `new Profiles(context)`, `LoadProfiles()` and the last index. I add a small private helper that does that and returns the last `Profile`, and use it in the new test. I leave the existing inline lookups alone. The first test still needs the `Profiles` object afterwards to compare counts, so rewriting it would gain nothing.

The header comment currently says that screens opened after `setMetric` show heights in centimetres. The new test calls it with false, so the comment should say that false brings back feet and inches. Otherwise the doc only describes half of what the helper does.

For the edge cases, the metric view must not depend on any imperial fields having been typed, because the new profile never fills `txtHeightFeet` or `txtHeightInches`. If saving in metric read those empty fields, the stored height would come out wrong and the 180 assertion would catch it. The editor reopened in imperial mode must fill its fields from the stored centimetres and not from anything typed. Reopening after `setMetric(false)` also relies on activities reading the preference when they start, which is the behaviour the existing `setMetric` comment relies on through `commit()`.

As examples: under the present tests, a profile saved with 177 and then viewed in imperial shows "5" and "10", and nothing checks 180 in imperial. Under the new tests, 180 typed in centimetres is stored as 180 with measure id 1 and shows as "180" in metric. After switching back it shows "5" and "11", in the view and in the editor alike. In the settings test, the 177 profile shows "177" in the metric row, and then "5" and "10" in the imperial row once the preference is back on "0".

@@ -4,7 +4,7 @@
  * one int extra, runs the activity to resumed and idles the main looper. The date and spinner
  * helpers idle again after acting, so the screen has reacted before anything is read. setMetric
  * writes the height-unit preference directly, and screens opened after it show heights in
- * centimetres.
+ * centimetres when it is given true, or in feet and inches when it is given false.
  */
 package com.jalneren.pillpopper;
 
@@ -92,6 +92,15 @@
 		// centimetres and "0" is feet and inches.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("prefMeasureType", metric ? "1" : "0").commit();
+	}
+
+	/**
+	 * Loads every profile and returns the newest, which is the last one loaded.
+	 */
+	private Profile newestProfile() {
+		Profiles profiles = new Profiles(context);
+		profiles.LoadProfiles();
+		return profiles.profiles[profiles.profiles.length - 1];
 	}
 
 	@Test
@@ -187,6 +196,46 @@
 		assertEquals("180", text(view, R.id.txtHeight));
 		assertEquals(genders[0], text(view, R.id.txtGender));
 		assertEquals("asthma", text(view, R.id.txtConditions));
+	}
+
+	@Test
+	public void profileAddedInCentimetresShowsInEitherUnit() {
+		setMetric(true);
+		EditProfile_Pager add = open(EditProfile_Pager.class, null, 0);
+		type(add, R.id.txtFirstName, "Cy");
+		type(add, R.id.txtLastName, "Tall");
+		// The date picked is 2 January 1990.
+		pickDate(add, R.id.btnBirthdate, 1990, 0, 2);
+		// With centimetres selected, only the single height field is filled in.
+		type(add, R.id.txtHeight, "180");
+		select(add, R.id.spnGender, 0);
+		shadowOf(add).clickMenuItem(R.id.menu_save);
+		assertTrue(add.isFinishing());
+		assertEquals(context.getString(R.string.screens_profile_saved), ShadowToast.getTextOfLatestToast());
+
+		Profile saved = newestProfile();
+		assertEquals("Cy", saved.First_Name);
+		// Centimetres are stored as entered, with measure id 1.
+		assertEquals(180, (int) saved.Height);
+		assertEquals(1, (int) saved.Height_Measure_Id);
+
+		Profile_Pager view = open(Profile_Pager.class, "ProfileId", saved.Profile_Id);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.llMetricHeight).getVisibility());
+		assertEquals("180", text(view, R.id.txtHeight));
+
+		// Switching back to feet and inches converts the stored centimetres when shown.
+		setMetric(false);
+		view = open(Profile_Pager.class, "ProfileId", saved.Profile_Id);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.llImperialHeight).getVisibility());
+		// 180 cm is 70.87 in, which rounds to 71 in, or 5 ft 11 in; dropping the fraction would
+		// give 10 in instead.
+		assertEquals("5", text(view, R.id.txtHeightFeet));
+		assertEquals("11", text(view, R.id.txtHeightInches));
+
+		// The editor fills its feet and inches fields from the same stored value.
+		EditProfile_Pager edit = open(EditProfile_Pager.class, "ProfileId", saved.Profile_Id);
+		assertEquals("5", text(edit, R.id.txtHeightFeet));
+		assertEquals("11", text(edit, R.id.txtHeightInches));
 	}
 
 	@Test
@@ -317,5 +366,13 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.llMetricHeight).getVisibility());
 		// Reopening the screen shows the metric row with the stored 177.
 		assertEquals("177", text(view, R.id.txtHeight));
+
+		// Picking feet and inches again, whose value is "0", brings back the imperial row.
+		measure.setValue("0");
+		assertFalse(Utilities.isHeightMetric(context));
+		view = open(Profile_Pager.class, "ProfileId", profileId);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.llImperialHeight).getVisibility());
+		assertEquals("5", text(view, R.id.txtHeightFeet));
+		assertEquals("10", text(view, R.id.txtHeightInches));
 	}
 }
